Callers of the code generation and code rewriting prompts can describe the task, the file and the language, but they have no proper way to pass a project's coding rules. Today such rules have to be mixed into the task text or the context, where the model cannot tell them apart from the request. Let callers supply a list of project guidelines for either prompt. They should appear as their own block after the task, give way to the built-in rules, skip blank entries, and count against the token budget before context. Calls without guidelines must keep working and produce the same text.

Both generateCodePrompt and rewriteCodePrompt take a task in prompt, an optional fileName, an optional langName and a context callback; the rewriting one also takes codeToRewrite. None of these parameters is meant for standing rules such as "prefer val over var" or "use our own date type". A caller who has such rules must concatenate them to prompt or return them from context, and both choices blur what the text means to the model.

Putting the rules into prompt is the worse of the two. In the generation instruction, prompt is interpolated straight after "Your task is:", so a house rule reads as part of the request. The model could then treat "prefer val over var" as something to carry out at the caret, when it is only a constraint on how to write the code. Returning the rules from context is not much better, because that callback is described as optional text that gets whatever budget is left, so rules would compete there with the surrounding code.

I therefore want a separate guidelines parameter of type List<String>. A list suits the data better than one string: each rule is independent, the caller does not have to invent a layout, and blank entries can be dropped individually. Both prompts need it, because a project's conventions apply equally to new code and to rewritten code.

The position of the parameter needs care. The context callback is the last parameter, so existing callers probably use trailing lambda syntax, while others may pass it positionally inside the parentheses. A defaulted parameter after context would break the first group, and a defaulted parameter before it would break the second. I avoid both by keeping the current signatures as they are and letting them delegate to new overloads with emptyList(). The new overloads take guidelines just before context, so a trailing lambda works there too. The two versions of each function differ in parameter count, so overload resolution stays unambiguous.

The rendering belongs in one private helper, guidelinesSection, because both instructions need exactly the same block. It trims every entry, discards those that end up empty, and returns an empty string when nothing remains. Otherwise it returns a newline, a header sentence and one bullet per rule. The leading newline is part of the returned value, so the call sites can append the result without a condition of their own, and an empty list leaves no stray blank line at the end of the instruction.

I append the block after trimIndent() and do not interpolate it into the raw string. trimIndent removes the smallest indentation shared by all non-blank lines, and it works on the text after interpolation. If a rule contained a second line starting at column zero, that smallest indentation would become zero, and every line of the instruction would keep its six leading spaces. Appending afterwards keeps the guidelines from influencing the layout of the instruction at all. A rule that spans several lines gets its continuation lines indented by two spaces, so that they stay visually under their bullet.

Guidelines can also contradict the fixed instruction. The generation text says "Return only code without additional comments", while a project rule may well ask for documentation on every public function. If the caller's rule won, the output could stop being plain code that can be inserted at the caret. The header therefore asks the model to follow the guidelines unless they contradict the instructions above. That is only a request to a model, not a guarantee, but it states the precedence clearly.

Concatenating the block into instruction itself also settles the budget question. The context callback receives budget minus tokenCounter.count(instruction), so the guidelines are counted without any further arithmetic. The existing comment gives a budget of 1000 and a 120-token instruction, which leaves 880 tokens for context. If guidelines raise that instruction to 150 tokens, the callback receives 850. Long guidelines can push the remainder to zero or below, just as a long instruction already can, and I do not trim them silently, because a caller would not learn that a rule had been dropped.

As an example, take generateCodePrompt with the prompt "sort the list". Today the instruction ends with "Your task is:" followed by "sort the list.", and there is no argument for a rule. With guidelines of " Prefer val over var ", "" and "Avoid !!", that ending is followed by the header line, then "- Prefer val over var" and "- Avoid !!". The empty entry leaves no bullet. With an empty list, or a list containing only blanks, the helper returns "" and the instruction is the same string as before.

Some comments need attention as well. The overview at the top says that the instruction is written first and its token count taken from the budget, so it should mention the guidelines that now follow the instruction. The comment in the rewriting prompt names codeToRewrite as the thing that shrinks the context budget, and the guidelines now do the same.

Tests should pin down three things for both prompts. First, the old signature and the new overload with an empty list must give identical user text. Second, a mixed list must give trimmed bullets in the caller's order, placed after the task and before the context, with blank entries skipped and continuation lines indented. Third, the number passed to the context callback must equal the budget minus the count of the instruction including its guidelines; a simple fake TokenCounter that counts characters should be enough for that, provided the type can be implemented in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat prompts for generating code at the cursor and for rewriting a selected fragment.
  * Each function sets a fixed system message and a user message computed lazily from a token
- * counter and budget. The instruction text is written first and its token count is taken from the
- * budget. The caller's context callback receives what is left and is appended only when it returns
- * non-blank text.
+ * counter and budget. The instruction text is written first, followed by the project guidelines if
+ * the caller passes any, and the token count of both is taken from the budget. The caller's context
+ * callback receives what is left and is appended only when it returns non-blank text.
  */
 package fleet.ai.common.prompts
 
@@ -15,6 +15,22 @@
 import fleet.ai.common.user
 
 /**
+ * Renders the guidelines as a bulleted block to append to an instruction. Blank entries are skipped.
+ * The block starts with a newline, and the result is empty when there is nothing to render, so an
+ * instruction without guidelines keeps its exact text.
+ *
+ * Append it after trimIndent: a multi-line guideline inside the raw string would change the common
+ * indent of the whole instruction.
+ */
+private fun guidelinesSection(guidelines: List<String>): String {
+  val items = guidelines.map { it.trim() }.filter { it.isNotEmpty() }
+  if (items.isEmpty()) return ""
+  val header = "\nFollow these project guidelines unless they contradict the instructions above:\n"
+  // Continuation lines are indented to stay under their bullet.
+  return items.joinToString(separator = "\n", prefix = header) { "- " + it.replace("\n", "\n  ") }
+}
+
+/**
  * Passed to prompt as the purpose label for the generation prompt.
  */
 private const val NAME_GENERATE_CODE = "generate code"
@@ -22,6 +38,19 @@
   prompt: String,
   fileName: String?,
   langName: String?,
+  context: suspend (TokenCounter, Int) -> String
+): Prompt = generateCodePrompt(prompt, fileName, langName, emptyList(), context)
+
+/**
+ * Generation prompt that also carries project guidelines, one rule per list entry. They are placed
+ * after the task and before the context, and their tokens are taken from the budget before the
+ * context callback is asked for text.
+ */
+suspend fun generateCodePrompt(
+  prompt: String,
+  fileName: String?,
+  langName: String?,
+  guidelines: List<String>,
   context: suspend (TokenCounter, Int) -> String
 ): Prompt = prompt(actionModelId, NAME_GENERATE_CODE) {
   system("You are an expert AI programming assistant. You will help me with my tasks.")
@@ -41,7 +70,7 @@
       Return only code without additional comments and do not use back quotes!
       Your task is:
       $prompt.
-    """.trimIndent()
+    """.trimIndent() + guidelinesSection(guidelines)
 
     // The context gets only the tokens the instruction leaves. For example, a budget of 1000 with
     // a 120-token instruction gives 880. The result is zero or negative if the instruction alone
@@ -67,6 +96,19 @@
   langName: String?,
   codeToRewrite: String,
   context: suspend (TokenCounter, Int) -> String
+): Prompt = rewriteCodePrompt(prompt, fileName, langName, codeToRewrite, emptyList(), context)
+
+/**
+ * Rewriting prompt that also carries project guidelines, one rule per list entry. They are placed
+ * and counted in the same way as in generateCodePrompt.
+ */
+suspend fun rewriteCodePrompt(
+  prompt: String,
+  fileName: String?,
+  langName: String?,
+  codeToRewrite: String,
+  guidelines: List<String>,
+  context: suspend (TokenCounter, Int) -> String
 ): Prompt = prompt(actionModelId, purpose = NAME_REWRITE_CODE) {
   system("You are an expert AI programming assistant. You will help me with my tasks.")
 
@@ -85,10 +127,10 @@
       You MUST write code INSTEAD of <caret> marker.
       Your TASK for rewriting the code is:
       $prompt
-    """.trimIndent()
+    """.trimIndent() + guidelinesSection(guidelines)
 
-    // codeToRewrite is inside the instruction, so a long fragment directly shrinks the context
-    // budget.
+    // codeToRewrite and the guidelines are inside the instruction, so a long fragment or a long list
+    // of rules directly shrinks the context budget.
     val ctx = context(tokenCounter, budget - tokenCounter.count(instruction))
     val instructionCtx = instruction +
                          if (ctx.isNotBlank()) {
